The brush can only follow the finger, so every wobble of the hand ends up in the stroke. Someone who wants to underline a word or draw a pointer on a picture cannot get a clean straight line. Please let the editor switch the drawing surface to straight lines, running from where the finger lands to where it lifts, with a live preview while dragging. Freehand drawing stays the default.

Today a stroke has only one shape. `ACTION_DOWN` starts a `Path` at the touched point. Each `ACTION_MOVE` that travels at least 1 image pixel in x or y appends a `quadTo` towards the midpoint of the last and the current point, and `ACTION_UP` appends a `lineTo` to the final point. The path only ever grows, so every detour the finger makes stays in it. Nothing remembers the starting point either, because `lastX` and `lastY` are overwritten as the finger moves.

I add a public `straightLines` property, false by default, and keep the first point of the stroke in `startX` and `startY`. In straight mode the path is rewound and rebuilt as one segment from that first point to the current one, on every accepted move and again on lift. I reuse the same `Path` object instead of adding a separate line type. The lift branch already draws `currentPath` with `strokePaint` onto `extraCanvas`, and the editor view replays path objects through `drawPath`, so a straight line should need no new kind of object there. Drawing the line only on lift would be less code, but the user would then see the wrong shape while dragging.

Take a stroke in image pixels that lands at (10, 10), moves to (40, 30) and lifts at (100, 10). At present the move adds a curve with control point (10, 10) that ends at (25, 20), and the lift adds a line from there to (100, 10), so the result is bent. With `straightLines` true, the move leaves a segment from (10, 10) to (40, 30), and the lift replaces it with a segment from (10, 10) to (100, 10). With the property false, the same `quadTo` and `lineTo` calls run with the same arguments as now.

The option could be switched while a finger is down, for example by a toolbar button pressed with the other hand. Reading the property directly in each branch would then wipe a half-drawn freehand stroke or append curves to a straight one. I therefore copy it into `currentStraight` on `ACTION_DOWN`, so a change takes effect with the next stroke. The 1 pixel threshold can stay in front of both modes: a smaller last movement is skipped in the preview, but the lift rebuilds the segment with the exact final point. A tap without movement still gives a `moveTo` and a `lineTo` at the same point, as it does in freehand mode.

A test should send the example stroke in both modes and check that the straight result has no pixels painted around (25, 20), while the freehand one does, using a thin brush. It should also flip `straightLines` between down and up and check that the running stroke keeps its mode. Existing callers do not have to change, because the default leaves drawing freehand; the editor still needs a control that sets the property.

@@ -50,6 +50,22 @@
     private var currentPaint: Paint? = null
     private var lastX = 0f
     private var lastY = 0f
+    private var startX = 0f
+    private var startY = 0f
+    private var currentStraight = false
+
+    /**
+     * With this true a stroke is one straight line from where the finger lands to where it lifts;
+     * otherwise it follows the finger. A change takes effect with the next stroke.
+     */
+    var straightLines = false
+
+    /** Replaces the stroke so far with the single segment from its first point to ([x], [y]). */
+    private fun straightenTo(path: Path, x: Float, y: Float) {
+        path.rewind()
+        path.moveTo(startX, startY)
+        path.lineTo(x, y)
+    }
 
     fun setImage(bitmap: Bitmap) {
         sourceBitmap = bitmap
@@ -119,13 +135,20 @@
             MotionEvent.ACTION_DOWN -> {
                 currentPaint = Paint(paint).apply { strokeWidth = paint.strokeWidth / scale }
                 currentPath = Path().apply { moveTo(x, y) }
+                currentStraight = straightLines
+                startX = x
+                startY = y
                 lastX = x
                 lastY = y
             }
             MotionEvent.ACTION_MOVE -> {
                 val path = currentPath ?: return true
                 if (abs(x - lastX) >= 1f || abs(y - lastY) >= 1f) {
-                    path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
+                    if (currentStraight) {
+                        straightenTo(path, x, y)
+                    } else {
+                        path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f)
+                    }
                     lastX = x
                     lastY = y
                 }
@@ -133,7 +156,11 @@
             MotionEvent.ACTION_UP -> {
                 val path = currentPath ?: return true
                 val strokePaint = currentPaint!!
-                path.lineTo(x, y)
+                if (currentStraight) {
+                    straightenTo(path, x, y)
+                } else {
+                    path.lineTo(x, y)
+                }
                 extraCanvas?.drawPath(path, strokePaint)
                 currentPath = null
                 currentPaint = null
